The account channel config ignores almost everything it is told. Calls to setHost and setPort are dropped, so a caller that wants to point one connection at a different endpoint cannot; every read goes straight back to IpsPrefs. The timeout task and the error and close listeners are empty, so after a timeout or an error a still-connected account session is left hanging. Setter values should take effect until the channel times out, fails or closes. A timeout or error should drop the account session and fall back to the saved endpoint.

Today getPayload builds a RequestConfig whose ChannelInfo is half-inert. getPort and getHost read IpsPrefs on every call, which is useful because a later save to prefs is picked up without rebuilding anything. But setPort and setHost have empty bodies, so whatever a caller hands them is lost. Whatever drives the channel can believe it has changed the endpoint while the next getPort still returns IpsPrefs.getAccountPort().

The failure paths are in the same state. The timeoutTask run, errorListener onError and closeListener onClose are all empty. Meanwhile a RetryTask is built in the same method and never used. Its body checks AccountSessionClient.restart().isConnected() and, if so, calls disconnect(null). The Korean comment above it says it is created but deliberately not placed into the config. So the code to tear down a stale session already exists, but nothing ever runs it.

I want two things. First, the setters should really set something. The value should win over IpsPrefs for as long as the current channel is considered healthy. Second, a timeout or an error should do what the retry task already describes, drop a still-connected account session, and forget any override so that the next connect goes back to the saved endpoint. A close should also forget the override, because it ends the life of the connection it was meant for.

Where to keep the override is the first design question. The obvious spot, plain fields inside the anonymous ChannelInfo, doesn't work, because the timeout task and the listeners are separate anonymous classes. They only see the ChannelInfo through its declared type, which has no way to clear anything. I could keep one-element arrays as local holders, but that reads badly next to code that is otherwise straightforward. I also don't want to turn the anonymous ChannelInfo into a named class that implements or extends ChannelInfo, because I can't be sure from here whether it is an interface or an abstract class. The cleanest option is a small private static nested class in this factory that holds a host and a port and has a clear method. getPayload creates one per call, and the channel info, the timeout task and the error and close listeners capture it. Each config built by getPayload therefore has its own override, and two configs never share state.

The fields should be volatile. The setters, the timeout task and the listeners are likely called from different threads: a network thread reporting an error, a timer firing the timeout. A plain field could leave getPort reading a stale override after clear has run elsewhere. The host and port are read and written separately, so a reader may briefly see a new host with an old port during a set or a clear. That is the same window the current IpsPrefs reads already have, so I accept it and don't add locking.

The override has to follow a clear rule. A port counts as set only when it is greater than zero. setPort stores values above zero and stores 0 otherwise, so passing 0 or a negative port removes the port override. A host counts as set only when it is non-null and non-empty, so setHost(null) or an empty string falls back to IpsPrefs.getAccountDomain(). Without an override the getters still call IpsPrefs on every read, so the existing "not cached" promise still holds, and I'll reword that comment to say the override comes first.

For the failure paths I reuse the existing retryTask object rather than copying its body. That keeps one definition of "drop the account session". It also keeps the Korean comment true: the task is still not assigned to any field of the config, it is only called from the timeout task and the error listener. The local needs to be final so the anonymous classes can capture it, and the same goes for the override holder. Inside the timeout task and onError I clear the override first and only then run retryTask. If disconnect(null) probably sets off an immediate reconnect, that reconnect will then read the saved endpoint and not the override that just failed.

onClose only clears the override. It doesn't run the retry logic. A close means the connection is already gone, and calling disconnect again would at best do nothing. The isConnected check in retryTask would probably make it harmless anyway, but there's no reason to go through it. A disconnect started by the timeout or error path will probably also end in onClose, which clears the override a second time. That is harmless.

The connect, send and ping tasks stay empty, and the factory still returns null for every message code. Nothing in this change needs them, and filling them in would be guessing at the request layer. The header comment currently claims the setters, the timeout and both listeners do nothing, and that becomes false. I'll rewrite it to describe the override and the tear-down, and keep the parts about the connect, send and ping tasks and the null factory.

A concrete case: a caller does setPort(9000) and then reads getPort. Today the 9000 is dropped and the result is IpsPrefs.getAccountPort(), whatever is saved there. With the new code getPort returns 9000. If onError now fires, the override is cleared, the session is disconnected if AccountSessionClient.restart().isConnected() reports true, and the next getPort returns IpsPrefs.getAccountPort() again. A second case: setHost is called with an empty string. Today it is ignored. Afterwards it is also effectively ignored, because an empty host doesn't count as an override, so getHost keeps returning IpsPrefs.getAccountDomain().

A test should pin these down. A set port above zero wins over prefs. Zero and negative ports fall back. An empty or null host falls back. The timeout task and onError both clear the override and, with a connected session, cause exactly one disconnect(null). onClose clears the override but does not disconnect. A test should also check that two configs from separate getPayload calls don't share overrides, since that isolation is what the per-call holder is for.

@@ -1,7 +1,9 @@
 /*
  * Builds a RequestConfig for the account channel. The host and port are read from IpsPrefs on
- * every call. Setters, the timeout, connect, send and ping tasks, and the error and close
- * listeners all do nothing. The factory hands back no task for any message code.
+ * every call unless a caller has set an override through the channel's setters; the override
+ * lasts until the channel times out, fails or closes. A timeout or an error also drops a
+ * still-connected account session. The connect, send and ping tasks do nothing. The factory
+ * hands back no task for any message code.
  */
 package ib.a.net.core;
 
@@ -21,9 +23,24 @@
 
 public final class NetworkConfigFactory implements ResultSource {
 
+	/**
+	 * Host and port handed to the channel's setters. They take precedence over IpsPrefs until
+	 * cleared. Tasks and listeners may run on different threads, hence volatile.
+	 */
+	private static final class EndpointOverride {
+		volatile String host;
+		volatile int port;
+
+		void clear() {
+			host = null;
+			port = 0;
+		}
+	}
+
 	@Override
 	public RequestConfig getPayload() {
 		RequestConfig retVal = new RequestConfig();
+		final EndpointOverride override = new EndpointOverride();
 		RequestFactory requestFactory = new RequestFactory(){
 
 			@Override
@@ -40,27 +57,36 @@
 
 			@Override
 			public void setPort(int port) {
+				// Zero or a negative port removes the override.
+				override.port = port > 0 ? port : 0;
 			}
 
 			@Override
 			public void setHost(String host) {
+				// Null or an empty host removes the override.
+				override.host = host;
 			}
 
 			@Override
 			public int getPort() {
-				// Not cached: a port or domain saved to IpsPrefs later is picked up by the next
-				// getPort or getHost call.
-				return IpsPrefs.getAccountPort();
+				// An override set through setPort wins. Otherwise nothing is cached: a port or
+				// domain saved to IpsPrefs later is picked up by the next getPort or getHost call.
+				int port = override.port;
+				return port > 0 ? port : IpsPrefs.getAccountPort();
 			}
 
 			@Override
 			public String getHost() {
+				String host = override.host;
+				if(host != null && host.length() > 0){
+					return host;
+				}
 				return IpsPrefs.getAccountDomain();
 			}};
 			retVal.info = channelInfo;
 
 			// 생성만 하고 설정에는 넣지 않는다.
-			RetryTask retryTask = new RetryTask(){
+			final RetryTask retryTask = new RetryTask(){
 
 				@Override
 				public void run() {
@@ -75,6 +101,10 @@
 
 				@Override
 				public void run() {
+					// Forget the override before dropping the session, so a reconnect goes back
+					// to the saved endpoint.
+					override.clear();
+					retryTask.run();
 				}};
 
 				retVal.connectTask = new ConnectTask(){
@@ -99,12 +129,17 @@
 
 								@Override
 								public void onError() {
+									override.clear();
+									retryTask.run();
 								}};
 
 								retVal.closeListener = new CloseListener(){
 
 									@Override
 									public void onClose() {
+										// The connection is already gone; only the override
+										// it was meant for is dropped.
+										override.clear();
 									}};
 
 
